When someone opens the birthday, gender or suffix chooser and then leaves the sheet with a swipe or a tap outside it, no hide callback runs, so nothing in this class resets the open flags. showBottomSheetState still says the sheet is open, and after a birthday visit the birthday dialog flag stays set too, although nothing is on screen. Leaving the sheet without choosing should end with the same flags as choosing does, and the stored personal info must not change. A sheet that has not opened yet must not have its flags cleared. Picking a value should keep working as it does now.

Each chooser in this class gets a requestToHide callback, and that callback is the only code here that puts the shared state back. It writes the pick into personInfo, calls closeBottomSheet and sets showBottomSheetState to false. The birthday callback also sets showBirthdayDialog.element to false. All of that depends on the chooser calling back. A ModalBottomSheetState can also become hidden by a drag or a tap on the scrim, and then none of these lines run.

Take a birthday visit with both flags true and showBottomSheetType at BIRTHDAY. With the present code, swiping the sheet away leaves showBottomSheetState at true and the birthday flag at true while the sheet is hidden. The class comment says these are the objects ScreenContent sets when a field is tapped, so the next tap probably writes true over true. A MutableState does not notify its readers when it is set to an equal value, so anything that relies on the flag changing would miss that tap. I still have to check how the screen reacts to the flags, but they are wrong either way.

The screen creates BottomSheetContent with personalInfo, the type state, the birthday ref, the scope, the sheet state and showBottomSheetState. This class therefore already holds everything needed to notice the dismissal and correct the flags. I keep the constructor as it is, so that call compiles unchanged. Handling it here also puts the reset after a dismissal next to the reset after a pick, and the two cannot drift apart.

The signal I use is modalBottomSheetState.isVisible, read in a small private composable that Content calls before its when. Reading it during composition means a change in visibility recomposes that function, and a LaunchedEffect keyed on the value then runs once per change. I prefer this to a confirmation hook on the sheet state, because such a hook is set where the state is created, which is outside this class. It would also run before the sheet has actually settled. A snapshotFlow collector would work too, but it would hold on to the BottomSheetContent instance it started with, whereas the keyed effect takes the current one each time it restarts.

Hidden alone is not enough as a condition. Before the sheet has opened, isVisible is also false, and a field tap may already have set showBottomSheetState to true. Clearing at that point would undo the tap. So I remember whether the sheet has been visible and clear only on the step from visible to hidden. With the new code the swiped birthday visit goes from false to true to false: the first run only records false, the second records true, and the third sets both flags to false. birthdayField is never touched on that path. If the composition is recreated while the sheet is showing, the first run sees true and records it, so a later swipe is still caught.

The birthday flag needs some care. Today only the birthday callback resets it, and a gender or suffix pick leaves it alone. I keep that rule by checking showBottomSheetType inside the shared reset, so a dismissed gender sheet clears showBottomSheetState and nothing else. The flag is still read through the ref's element when the reset runs, so it reaches whichever state the ref holds then.

The three callbacks repeat the same closing steps, so I route them through one function that calls closeBottomSheet and then the shared reset. For a gender pick the result is identical: genderField takes the converted value, the sheet is asked to close and showBottomSheetState becomes false. For a birthday pick the dialog flag is now reset just after closeBottomSheet instead of just before it. closeBottomSheet receives only the scope and the sheet state, so I do not expect that order to matter.

After a pick the sheet also goes from visible to hidden, so the reset runs a second time once it has settled. That is normally harmless because the flags are already false. The one narrow case is a field tapped between the sheet settling and the effect running, where the new true could be overwritten. That window should be about a frame, and I accept it rather than add more bookkeeping.

A Compose test should open the sheet for each type, hide it without a pick, and assert that showBottomSheetState is false and personInfo is unchanged. For BIRTHDAY it should also assert that the dialog flag is false, and for GENDER that a dialog flag set to true stays true. Another case should compose Content with a hidden sheet and showBottomSheetState at true, and check that it remains true. Lastly, a pick of each kind should still store its value, including a null suffix.

@@ -2,16 +2,22 @@
  * Renders the body of a modal bottom sheet that edits one PersonalInfo field at a time, picking
  * the birthday, gender or suffix chooser from the shared sheet-type state. Each chooser starts
  * from the field's current value. Its hide callback writes the pick back into personInfo, calls
- * closeBottomSheet with the held scope and sheet state, and clears showBottomSheetState. These are
- * the same objects ScreenContent sets when a field is tapped, so both classes must be built from
- * shared instances.
+ * closeBottomSheet with the held scope and sheet state, and clears the open flags. When the sheet
+ * is hidden without a pick, by a swipe or a tap on the scrim, the open flags are cleared as well
+ * and personInfo stays as it was. The states are the same objects ScreenContent sets when a field
+ * is tapped, so both classes must be built from shared instances.
  */
 package ph.com.talribex.gomo.ui.scr
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -33,19 +39,16 @@
 
     @Composable
     fun ColumnScope.Content() {
+        ClearOpenFlagsWhenHidden()
+
         // Any other type value renders nothing, leaving the sheet body empty.
         when (showBottomSheetType.value) {
             PersonalInfoBottomSheetType.BIRTHDAY -> {
-                // Only this branch also resets the birthday dialog flag. The flag is read through
-                // the Ref's element when the callback runs, so it reaches whichever state the ref
-                // holds at that moment.
                 CommonBottomChooseBirthdayScreen(
                     currentSelected = personInfo.birthdayField?.time,
                     requestToHide = { birthdayInTimeMilliSecond ->
                         personInfo.birthdayField = birthdayInTimeMilliSecond
-                        showBirthdayDialog.element.value = false
-                        closeBottomSheet(scope, modalBottomSheetState)
-                        showBottomSheetState.value = false
+                        hideAfterPick()
                     })
             }
             PersonalInfoBottomSheetType.GENDER -> {
@@ -53,8 +56,7 @@
                     currentSelected = personInfo.genderField?.text,
                     requestToHide = { selectedGenderValue ->
                         personInfo.genderField = selectedGenderValue.toGender()
-                        closeBottomSheet(scope, modalBottomSheetState)
-                        showBottomSheetState.value = false
+                        hideAfterPick()
                     })
             }
             // A null pick from the suffix chooser stays null and clears the stored suffix instead
@@ -64,8 +66,7 @@
                     currentSelected = personInfo.suffixField?.text,
                     requestToHide = { selectedSuffixValue ->
                         personInfo.suffixField = selectedSuffixValue?.toSuffix()
-                        closeBottomSheet(scope, modalBottomSheetState)
-                        showBottomSheetState.value = false
+                        hideAfterPick()
                     })
             }
             else -> {
@@ -73,4 +74,32 @@
             }
         }
     }
+
+    // Clears the open flags when the sheet goes from visible to hidden. A sheet that has not been
+    // visible yet is left alone, so a field tap is not undone before the sheet has opened.
+    @Composable
+    private fun ClearOpenFlagsWhenHidden() {
+        val sheetVisible = modalBottomSheetState.isVisible
+        var wasVisible by remember(modalBottomSheetState) { mutableStateOf(false) }
+        LaunchedEffect(modalBottomSheetState, sheetVisible) {
+            if (wasVisible && !sheetVisible) {
+                clearOpenFlags()
+            }
+            wasVisible = sheetVisible
+        }
+    }
+
+    private fun hideAfterPick() {
+        closeBottomSheet(scope, modalBottomSheetState)
+        clearOpenFlags()
+    }
+
+    // Only the birthday type also resets the birthday dialog flag. The flag is read through the
+    // Ref's element at call time, so it reaches whichever state the ref holds at that moment.
+    private fun clearOpenFlags() {
+        if (showBottomSheetType.value == PersonalInfoBottomSheetType.BIRTHDAY) {
+            showBirthdayDialog.element.value = false
+        }
+        showBottomSheetState.value = false
+    }
 }
